A particular navigation item in MainActivity can only be opened by launching it immediately from an Activity. A service that builds a notification back stack needs an Intent it can hand over instead, for any navigation item and with an optional confirmation message. Existing launches must behave as they do now.

startWithNavItem takes an Activity, builds an Intent for MainActivity with EXTRA_SELECTED_NAV_ITEM and an optional EXTRA_CONFIRMATION_MESSAGE, and then calls startActivity itself. The Intent is a local variable that never leaves the method. Code that only has a Context, or that needs the Intent for a later launch, therefore cannot choose the navigation item this way. That matters for services such as GeofenceTransitionsIntentService, which passes the result of createIntent to addNextIntent, because the arguments it passes there include no navigation item.

I will add createNavItemIntent, which takes a Context, the item id and the message, and returns the Intent. startWithNavItem then only has to start what that method returns, so the extras are written in one place and the two ways of opening an item cannot drift apart. Widening startWithNavItem to accept a Context would not be enough, since it would still launch immediately and give a back stack nothing to hold. Adding a navigation argument to createIntent is possible, but that method also carries sign-in and blocked-account flags that mean nothing to a caller who just wants a certain item.

The message stays a CharSequence, because startWithNavItem already accepts one and converting it to String could lose styling. The comment about that storage moves with the code and now names the two methods that use a String. A null message must still leave the key absent. The new method sets no launch flags, so a caller that starts the Intent from outside an Activity without a back stack has to add FLAG_ACTIVITY_NEW_TASK itself.

For example, startWithNavItem(activity, R.id.action_home, null) launches an Intent holding only EXTRA_SELECTED_NAV_ITEM today, and it launches the same Intent afterwards. With createNavItemIntent(service, R.id.action_home, "Done"), the service gets back an Intent with that item id and "Done" under EXTRA_CONFIRMATION_MESSAGE, and nothing is started. A test should pin down both extras, the missing key for a null message, and that startWithNavItem still starts exactly one activity.

@@ -42,6 +42,18 @@
     }
 
     @JvmStatic
+    fun createNavItemIntent(
+        previousContext: Context, @IdRes navItemId: Int, confirmationMessage: CharSequence?,
+    ): Intent {
+        val intent = Intent(previousContext, MainActivity::class.java)
+        intent.putExtra("EXTRA_SELECTED_NAV_ITEM", navItemId)
+        // Stored as a CharSequence here, while createIntent and startWithForceRecreate store the
+        // confirmation message as a String.
+        if (confirmationMessage != null) intent.putExtra("EXTRA_CONFIRMATION_MESSAGE", confirmationMessage)
+        return intent
+    }
+
+    @JvmStatic
     fun startWithForceRecreate(previousActivity: Activity, confirmationMessage: String?) {
         val intent = Intent(previousActivity, MainActivity::class.java)
         // Sets no selected nav item, unlike createIntent and startWithNavItem.
@@ -52,11 +64,6 @@
 
     @JvmStatic
     fun startWithNavItem(previousActivity: Activity, @IdRes navItemId: Int, confirmationMessage: CharSequence?) {
-        val intent = Intent(previousActivity, MainActivity::class.java)
-        intent.putExtra("EXTRA_SELECTED_NAV_ITEM", navItemId)
-        // Stored as a CharSequence here, while the other methods store the confirmation message as
-        // a String.
-        if (confirmationMessage != null) intent.putExtra("EXTRA_CONFIRMATION_MESSAGE", confirmationMessage)
-        previousActivity.startActivity(intent)
+        previousActivity.startActivity(createNavItemIntent(previousActivity, navItemId, confirmationMessage))
     }
 }
